The allowed logging action names are only enforced by lint at compile time. Code that gets an action name at run time, such as from a bridge call or configuration, cannot check whether the name is one of the defined actions, and there is no way to list them all. Add a run-time way to enumerate and validate the known logging actions.

The class declares a set of string constants, from CLICK_LOGO to CLICK_CHANGE_PROFILE, and groups them under the LoggingAction StringDef. That annotation has RetentionPolicy.SOURCE, so it exists only for lint. It stops a developer from passing an arbitrary literal where a LoggingAction is expected, but it has no effect at run time. A string that reaches the player dynamically cannot be checked against the annotation. Today the only way to validate it would be a hand-written comparison against each constant somewhere else. That comparison would fall out of date as soon as an action is added.

The fix belongs in this class because it owns the list of actions. I will expose one unmodifiable list holding every constant in the same order as the StringDef, plus a boolean helper that tells whether a given name is in that list. I considered keeping the annotation at runtime retention and reading it through reflection. That would change the meaning of a lint-only annotation and costs reflection on Android for no gain. A switch statement inside the helper would also work, but then callers could not list the actions. A plain list gives both. Collections.unmodifiableList over Arrays.asList keeps callers from changing it and does not depend on newer Java APIs.

The constants are compile-time constants, so declaring the list after them has no static-initialisation ordering risk. The helper returns false for null explicitly rather than relying on the list's contains behaviour. Matching is exact and case-sensitive, because the values are sent as logging action names and must match character for character. The class comment above the StringDef says a new action must be added both to the annotation and as a constant. That is no longer the whole rule, so I will change it to say the list must be updated too. Otherwise a new action would pass lint but fail the run-time check.

Some examples. Under the present code, a run-time string "click_mute" has nothing in this class to check it against. With the new helper, "click_mute" returns true. "click_unknown" returns false. "CLICK_MUTE" also returns false, because the check uses the value and not the field name. Passing null returns false instead of throwing. The list has seventeen entries, starting with "click_logo" and ending with "click_change_profile".

A test should check that the list has the same members as the StringDef, that every constant passes the helper, that unknown, wrongly cased and null inputs fail, and that changing the list throws UnsupportedOperationException. None of the existing constant values, names or the annotation change, so current callers and the recorded log names stay as they are. Apart from the list and the helper, the only additions are three java.util imports.

@@ -4,12 +4,15 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class LoggingConstants {
 
     /**
      * Source-only StringDef, so lint restricts LoggingAction parameters to the constants below; a
-     * new action must be added both here and as a constant.
+     * new action must be added here, as a constant, and to ALL_ACTIONS.
      */
     @Retention(RetentionPolicy.SOURCE)
     @StringDef({
@@ -55,4 +58,35 @@
      */
     public static final String CLICK_CHANGE_PROFILE = "click_change_profile";    // 동영상 화질선택
 
+    /**
+     * Every LoggingAction value, in declaration order, for callers that receive an action name at
+     * run time and cannot rely on the source-only lint check.
+     */
+    public static final List<String> ALL_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            CLICK_LOGO,
+            CLICK_TITLE,
+            CLICK_SHARE,
+            CLICK_CHAT,
+            CLICK_GIFT,
+            CLICK_LIVE_APP,
+            CLICK_REPORT,
+            CLICK_RELATE_CLIP,
+            CLICK_RESOLUTION_RATIO,
+            CLICK_HD,
+            CLICK_FLOATING,
+            CLICK_CHANNEL_HOME,
+            CLICK_TALKPLUS_HOME,
+            CLICK_TALKPLUS_ADD,
+            CLICK_MUTE,
+            CLICK_REPLAY,
+            CLICK_CHANGE_PROFILE
+    ));
+
+    /**
+     * Returns whether the given name is exactly one of the LoggingAction values.
+     */
+    public static boolean isLoggingAction(String action) {
+        return action != null && ALL_ACTIONS.contains(action);
+    }
+
 }
